While a submission is running, the bid entry panel only greys out Submit. The number field, Place Bid and the Cancel buttons still work, so the bids on screen can change while they are being sent. Submit is also disabled for several other reasons, such as a closed session, no bids or loading, and the panel never says which one applies.

Please freeze the panel's inputs during a submission, show progress on the Submit button, and show one short line under it explaining why submitting is unavailable. When Submit is enabled must not change, nor may the accepted and rejected banners.

The panel currently reacts to a running submission in only one place. The Submit button's `enabled` expression includes `uiState.value.submitState !is BidSubmitState.Loading`, so a second submit is blocked. The number field has no `enabled` argument, and neither do the Place Bid button and the Cancel `IconButton`, so all three stay live. A user can therefore tap Cancel on a bid that is part of the request in flight. Whatever the view model does with that call, the rows on screen may then no longer match what is being sent.

The second gap is in the same `enabled` expression. It joins four requirements: `isLoading` must be false, the chosen session must be available, no submission may be running, and `uiState.value.bids` must not be empty. When any of them fails, the user sees the same grey button with the label "Submit". The code knows exactly which requirement failed, but the expression reduces that knowledge to a single Boolean.

These two gaps belong together because both come from the panel not showing where the submission stands. If I froze the inputs without a message, there would be more grey controls and still no reason for them. If I only explained the disabled button, Cancel would still work during a request. So I want a single answer to whether a submission is running, used by every control, and a single answer to why submitting is blocked, used by both the button and its message.

For the first answer I use a small private function, `isSubmitting`, that checks `submitState is BidSubmitState.Loading`. `BidEntryContent` calls it once before the `Column` and passes the negated result as `enabled` to the field, Place Bid and every Cancel. I deliberately leave `isLoading` out of this check. It is a separate flag on `BidUiState` and probably also covers other loading, such as fetching the balance. Locking the number field whenever it is true could stop someone from typing for no good reason. It keeps blocking Submit, as it does today.

For the second answer I considered keeping the Boolean expression and putting a separate `when` beside it to pick a message. That would state the rule twice, and the two versions could drift apart until a disabled button had no explanation, or an enabled one had a complaint under it. Instead, `submitBlockedReason` returns either a sentence or null, and the button's condition becomes `blockedReason == null`. The message and the `enabled` value then cannot disagree.

The rule itself must stay the same. Today `session` "OPEN" needs `isOpenAvailable`, "CLOSE" needs `isCloseAvailable`, and any other string fails. The new function has one branch for a session that is neither value and one for a known session whose flag is false. Together these two branches cover exactly the cases where the old session clause was false. With the branches for a running submission, `isLoading` and empty bids, null comes back only when all the old requirements hold.

Take a state with `session` "CLOSE", `isCloseAvailable` false, one bid, `isLoading` false and no submission running. Under the present expression both halves of the session clause are false, so the button is disabled and nothing explains it. Under the new code the session branch matches, the button is still disabled, and the line below reads "The CLOSE session is not accepting bids right now". If `isCloseAvailable` becomes true, both versions enable the button, and the new one shows no line.

Now take a state with `session` "OPEN", `isOpenAvailable` true, one bid and `submitState` equal to `BidSubmitState.Loading`. Today Submit is disabled with an unchanged label, while Cancel still calls `viewModel.cancel(bid)`. With the change, Submit stays disabled but shows a small spinner and "Submitting…", Cancel and Place Bid are disabled, and the line says that bids cannot be changed until this submission finishes. That sentence explains the frozen controls and does not merely repeat the button label.

Several requirements can fail at once, so the order of the branches matters. A running submission comes first because it explains the whole frozen panel, and `isLoading` follows because the other flags may not be settled yet. The session branches come before the empty list on purpose. If the session is closed and there are no bids, telling the user to add a bid would send them to do work that still could not be submitted.

The result banners sit directly below the button, so they become part of the same status area. The accepted and rejected blocks today differ only in their colour and in the text they show. I move their common layout into a `ResultBanner` composable and choose between them in a `when` over `state.submitState`. The 12 dp gap, the rounded shape, the 0.2 alpha colours and the 8 dp padding all stay. Binding the subject to a local `result` also lets the compiler smart-cast it, which removes the explicit casts and the comment that explains them.

The blocked-reason line and a banner can appear together. After an accepted submission the view model probably clears the bids, in which case the user sees "Add at least one bid to submit" under the button and the accepted message beneath it. I think that is acceptable, because the first line describes the next submission and the banner describes the last one. Hiding the line in that case would leave a disabled button unexplained again, which is the very problem I am solving.

Disabling the field raises a question of colour. `OutlinedTextFieldDefaults.colors` is given only focused and unfocused values here, so a disabled field would fall back to the Material theme's disabled colours, which may not suit the panel's own palette. I set the disabled text to `AppColors.TextColor` and the disabled border and label to `AppColors.Muted`. The number then stays readable while the field is frozen, and the border and label match their unfocused look. The spinner uses `AppColors.Accent`, because the default disabled button container no longer shows the accent background.

The signature of `BidEntryContent` does not change, and all the new helpers are private, so callers need no adjustment. The `bids` parameter still only decides whether the field is shown, while the submit rule keeps reading `uiState.value.bids`. The file comment currently describes the submit button as having only a result banner, so it needs to mention the status area, and the KDoc should state the freeze. The layout needs `size` and `width`, and the spinner needs `CircularProgressIndicator` from the Material 3 library that is already in use.

A Compose UI test should pin down both halves. With `submitState` set to `BidSubmitState.Loading`, the field, Place Bid, Cancel and Submit should all be disabled and "Submitting…" should be displayed. With only `isLoading` true, Submit should be disabled while Place Bid stays enabled. A table of states should then cover each blocking reason, the closed session with an empty list to fix the order, and a fully valid state for both "OPEN" and "CLOSE" where Submit is enabled and no reason is shown. Two more cases should check that the accepted message and the rejected reason still reach their banners.

@@ -1,7 +1,8 @@
 /*
  * Renders the bid entry panel inside a lazy grid item: a number field, a button that adds a bid,
  * the list of added bids with cancel actions and their total, the wallet balance, and a submit
- * button with its result banner. Every displayed value is read from the BidUiState in uiState.
+ * button. The status area below that button says why submitting is blocked and how the last
+ * submission ended. Every displayed value comes from the BidUiState in uiState.
  * Every user action is passed to BidViewModel, which updates that state so the panel recomposes.
  */
 package app.bid.compose
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,9 @@
 /**
  * The bids parameter only decides whether the number field is shown. The listed bids, the total
  * and the submit rule all come from uiState.value.bids, so the two lists may differ.
+ *
+ * While a submission is running, the number field, "Place Bid" and every "Cancel" are disabled, so
+ * the bids on screen stay the ones that are being sent.
  */
 @Composable
 fun LazyGridItemScope.BidEntryContent(
@@ -50,6 +57,8 @@
     uiState: State<BidUiState>,
     marketName: String
 ) {
+    val submitting = isSubmitting(uiState.value)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,6 +75,7 @@
             OutlinedTextField(
                 value = uiState.value.number,
                 onValueChange = viewModel::onNumberChanged,
+                enabled = !submitting,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
                 label = { Text(marketName) },
@@ -76,7 +86,11 @@
                     focusedBorderColor = AppColors.Accent,
                     unfocusedBorderColor = AppColors.Muted,
                     focusedLabelColor = AppColors.Accent,
-                    unfocusedLabelColor = AppColors.Muted
+                    unfocusedLabelColor = AppColors.Muted,
+                    // Keeps the number readable while the field is frozen during a submission.
+                    disabledTextColor = AppColors.TextColor,
+                    disabledBorderColor = AppColors.Muted,
+                    disabledLabelColor = AppColors.Muted
                 )
             )
         }
@@ -86,6 +100,7 @@
         // Any problem that addBid reports shows up as errorMessage just below.
         Button(
             onClick = { viewModel.addBid() },
+            enabled = !submitting,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Secondary)
@@ -123,7 +138,10 @@
                         text = "${bid.number} - ₹${bid.amount}",
                         color = AppColors.TextColor
                     )
-                    IconButton(onClick = { viewModel.cancel(bid) }) { Text("Cancel") }
+                    IconButton(
+                        onClick = { viewModel.cancel(bid) },
+                        enabled = !submitting
+                    ) { Text("Cancel") }
                 }
             }
 
@@ -143,49 +161,80 @@
             )
         }
 
-        // Because && binds tighter than ||, session "CLOSE" with isCloseAvailable true enables the
-        // button even when isOpenAvailable is false. Any session string other than "OPEN" or
-        // "CLOSE" keeps it disabled.
+        // The same value enables the button and explains it below, so the two cannot disagree.
+        val blockedReason = submitBlockedReason(uiState.value)
         Button(
             onClick = { viewModel.submit() },
             modifier = Modifier.fillMaxWidth(),
-            // Submitting needs bids, no submission in progress and the chosen session still open
-            enabled = !uiState.value.isLoading &&
-                (uiState.value.session == "OPEN" && uiState.value.isOpenAvailable ||
-                    uiState.value.session == "CLOSE" && uiState.value.isCloseAvailable) &&
-                uiState.value.submitState !is BidSubmitState.Loading &&
-                uiState.value.bids.isNotEmpty(),
+            enabled = blockedReason == null,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.Accent,
                 contentColor = Color.White
             )
         ) {
-            Text("Submit")
-        }
-
-        // The state is read once so both result checks below see the same snapshot.
-        val state = uiState.value
-        // Only accepted or rejected results show a banner; any other submitState shows nothing
-        // here. The cast is written out explicitly instead of relying on a smart cast from this
-        // check.
-        if (state.submitState is BidAccepted) {
-            Spacer(Modifier.height(12.dp))
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = Color.Green.copy(alpha = 0.2f),
-            ) {
-                Text((state.submitState as BidAccepted).message, modifier = Modifier.padding(8.dp))
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = AppColors.Accent,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Submitting…")
+            } else {
+                Text("Submit")
             }
         }
-        if (state.submitState is BidRejected) {
-            Spacer(Modifier.height(12.dp))
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = AppColors.Error.copy(alpha = 0.2f),
-            ) {
-                Text((state.submitState as BidRejected).reason, modifier = Modifier.padding(8.dp))
-            }
-        }
-    }
-}
+
+        SubmitStatus(uiState.value, blockedReason)
+    }
+}
+
+/** Shows why submitting is blocked, if it is, followed by the result of the last submission. */
+@Composable
+private fun SubmitStatus(state: BidUiState, blockedReason: String?) {
+    if (blockedReason != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            blockedReason,
+            color = AppColors.Muted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    // Only accepted or rejected results show a banner; any other submitState shows none.
+    when (val result = state.submitState) {
+        is BidAccepted -> ResultBanner(result.message, Color.Green.copy(alpha = 0.2f))
+        is BidRejected -> ResultBanner(result.reason, AppColors.Error.copy(alpha = 0.2f))
+        else -> Unit
+    }
+}
+
+@Composable
+private fun ResultBanner(text: String, color: Color) {
+    Spacer(Modifier.height(12.dp))
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = color,
+    ) {
+        Text(text, modifier = Modifier.padding(8.dp))
+    }
+}
+
+// isLoading is left out on purpose: it blocks submitting but does not freeze the inputs.
+private fun isSubmitting(state: BidUiState): Boolean = state.submitState is BidSubmitState.Loading
+
+/**
+ * Returns why the bids cannot be submitted right now, or null when they can. The session is checked
+ * before the bids, so nobody is asked to add bids for a session that does not accept them.
+ */
+private fun submitBlockedReason(state: BidUiState): String? = when {
+    isSubmitting(state) -> "Bids cannot be changed until this submission finishes"
+    state.isLoading -> "Loading, please wait"
+    state.session != "OPEN" && state.session != "CLOSE" ->
+        "Select the OPEN or CLOSE session to submit"
+    state.session == "OPEN" && !state.isOpenAvailable ||
+        state.session == "CLOSE" && !state.isCloseAvailable ->
+        "The ${state.session} session is not accepting bids right now"
+    state.bids.isEmpty() -> "Add at least one bid to submit"
+    else -> null
+}
